When at least one table is over the size limit, a store type that has tables over only the record limit gets no measure at all, although its detail rows are still collected. In the same runs the Summary shows zero tables over the record limit, whatever the record query found. Someone watching the results is therefore told that nothing is wrong. Every store type matched by either query should be reported, with -5 where one query had no match, and the Summary should carry the true table count for both limits. Runs that match only one limit should report what they report today.

The run asks two independent questions: which tables are over a size, and which hold more records than a limit. Each answer is grouped by store key, so the natural result is one line per store with both halves filled in where they apply. The present code does not quite deliver that, and the gap sits in how the two groups are combined at the end.

The record hits are turned into resultHash first, as a two-value list per key: the number of tables and the largest record count. Then the code branches. If outerHashtable, the size hits, has any key, it walks only the keys of outerHashtable and calls addNewMeasure for those. The keys of resultHash are walked only in the else branch, when no table passed the size query. A key that exists in resultHash but not in outerHashtable is therefore never reported as soon as any other key has a size hit.

The Summary suffers from the same split. totalRows is increased only in the record-only branch and totalSize only in the size branch, so at most one of them is ever above zero. The present comment states this outright. It accurately describes a result that is misleading: a zero in the record position reads as no tables over the limit, when it really means the other branch ran.

Take an example. The record query returns three ROW tables, the largest with 50000 records, and one COLUMN table with 20000. The size query returns two COLUMN tables, the larger at 4.5 GB. Today COLUMN Store is reported as [1, 20000, 2, 4.5], ROW Store is not reported, and the Summary is [0, -5, 2, -5]. What I want is the same COLUMN Store list, plus ROW Store as [3, 50000, -5, -5], and a Summary of [4, -5, 2, -5].

There is a second inconsistency in that example. The detail rows for ROW Store are put into maxRecordHash before the branch is reached, so they exist even though the measure does not. I know that the companion detail class reads maxRecordHash and maxTableSizeHash from this object, which means that it can hold rows for a store that the test never mentioned. Once every matched key is reported, measures and details agree again, apart from a detail limit of zero, which keeps no rows by design.

The smallest repair would be another loop after the size branch, picking up the keys of resultHash that outerHashtable lacks, plus a separate sum for totalRows. I do not like it, because the cause is that the two halves are built by two nearly identical blocks that pad the list in three different ways: -5 in front, -5 behind, or nothing. A fourth path would make it harder to see which slot means what.

Instead I give each store key a four-slot list from the start, every slot holding -5, and let each query fill its own two slots. One method, fillStoreMeasures, does this for either query. It is told which column holds the value, which slot takes the count, which detail map to fill, and which result map to write into. It returns the sum of the table counts across keys, which is exactly what each Summary total needs.

The -5 padding then no longer depends on the order of the calls or on which query matched. DEFAULT_MINUS_FIVE is already declared as -5.0, so I use it for the empty slots. The slot order stays as it is now: record table count, largest record count, size table count, largest size in GB. Whatever consumes the measures probably reads them by position, so that order must not move.

The largest value comes from the first row of each list, as it does today. That rests on both queries sorting descending on the column they filter on. I keep that dependency and state it in a comment, because sorting again in memory would gain nothing. The row layout matters in the same way: index 2 is the record count and index 3 is the size in GB, and I name both positions so that the two calls can be read without counting.

The detail limit needs care. The present loops keep a row while the index is not equal to recordsCount and break when it is equal. That means 10 keeps indexes 0 to 9, 0 keeps none, and a negative or fractional limit never triggers the break. I carry the same comparison into getDetailRows rather than turning it into a less-than test, which would change what those odd settings do. A key still enters a detail map only when at least one row was kept, and the count is still taken from the whole list and not from the shortened one.

The present blocks also skip blank keys and empty rows. Every key ends in " Store" and every row is built with four values, so those checks can probably never fire. I keep only the check for a missing or empty list, because the new method reads the first row directly and would fail on an empty one.

The record-only case must come out unchanged. With three ROW tables topped by 50000 records and no size hits, the present code gives [3, 50000, -5, -5] for ROW Store and [3, -5, 0, -5] for the Summary. The new code fills the first two slots, leaves the other two at -5, and gets 0 back from the empty size map, so both lists are the same. With no hits at all, the reporting loop is skipped and the Summary stays [0, -5, 0, -5].

The console output is almost the same. Each reported store still prints either the table size text or the table records text, now chosen by whether that key has size hits. The measureHash line, printed before the size hits are merged, will show four values per key instead of two, with -5 in the size half. The more visible effect is the Summary: its first value can now be above zero in runs where it was always zero, so any alert set on it may begin to fire. That is the purpose, but it deserves a mention to whoever operates the test.

A test should feed two result sets through the run and pin the mixed case above, including the Summary. It should also pin the record-only case, a size-only case giving -5 in the first two slots, and a store matched by both queries. A detail limit of 2 with three matching tables should give a count of 3 and two detail rows, and a limit of 0 should still give the measure with no key in the detail map.

@@ -3,8 +3,9 @@
  * threshold in GB, the second finds tables with more records than a record threshold, and both
  * sets of hits are grouped under a key built from the table type plus " Store". The constructor
  * reads the two thresholds and a per-key detail row limit from test parameters. computeMeasures
- * reports, per key, how many tables matched and the largest value found, and adds a Summary
- * measure. It also rebuilds the public maps maxTableSizeHash and maxRecordHash with
+ * reports every key that either query returned, with how many tables matched each query and the
+ * largest value found, and adds a Summary measure with the table counts of both queries. It also
+ * rebuilds the public maps maxTableSizeHash and maxRecordHash with
  * separator-joined detail rows, which the companion detail class reads after a run.
  */
 package unnamed;
@@ -63,6 +64,14 @@
      */
     private static final double BYTES_TO_GB = 1073741824;
 
+    // Positions of the two compared values in a collected row [schema, table, records, size].
+    private static final int RECORD_COUNT_COLUMN = 2;
+    private static final int TABLE_SIZE_COLUMN = 3;
+    // Each query owns two neighbouring slots of a store's measure list: table count, largest value.
+    private static final int RECORD_COUNT_SLOT = 0;
+    private static final int TABLE_SIZE_SLOT = 2;
+    private static final int MEASURE_SLOTS = 4;
+
     /**
      * Table size threshold in GB
      */
@@ -72,7 +81,7 @@
      */
     private double maxRecordCount = DEFAULT_ZERO;
     /**
-     * Upper bound on detail rows kept per store key; the loops stop only when the index equals it
+     * Upper bound on detail rows kept per store key; the loop stops only when the index equals it
      * exactly, so 10 keeps indexes 0 to 9, 0 keeps none, and a negative or fractional value keeps
      * every row.
      */
@@ -172,7 +181,8 @@
     }
 
     /**
-     * It collects all the measure values
+     * It collects all the measure values. Every store key matched by the size query, the record
+     * query or both gets one measure list, with -5 in the slots of a query that did not match it.
      * @param hash
      *
      */
@@ -294,8 +304,8 @@
                 
                 if(tableType.equalsIgnoreCase("ROW"))
                 {
-                	// Each row is [schema, table, record count, size in GB], the layout both
-                	// aggregation loops below read by position.
+                	// Each row is [schema, table, record count, size in GB], the layout that
+                	// fillStoreMeasures and getDetailRows read by position.
                 	ArrayList lctRowValue = new ArrayList();
                 	lctRowValue.add(new String(lctSchemaName));
                     lctRowValue.add(new String(lctTableName));
@@ -377,153 +387,20 @@
             closeSt(stmt);
             closeConn(con);
             System.out.println(entity + " recordCountHash :" + rowHash+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
-            // Maps store key to [number of tables over the record limit, record count of the
-            // largest one]; the size loop below later extends these same list objects.
+            // Maps store key to [record table count, largest record count, size table count,
+            // largest size in GB]; the size half stays -5 until the size hits are merged below.
             Hashtable resultHash = new Hashtable();
-            if ((rowHash != null) && (rowHash.size() > 0)) {
-                double actualSize = 0;
-                Enumeration enu = rowHash.keys();
-
-                while (enu.hasMoreElements()) {
-                	ArrayList finalTableList = new ArrayList();
-                    String tableKey = (String) enu.nextElement();
-
-                    if ((tableKey == null) || (tableKey.trim().length() == 0)) {
-                        continue;
-                    }
-
-                    ArrayList tableList = (ArrayList) rowHash.get(tableKey);
-                    if ((tableList == null) || (tableList.size() == 0)) {
-                        continue;
-                    }
-
-                    // listCount is the full number of matching tables, counted before the
-                    // recordsCount cut below, so it can exceed the number of detail rows kept.
-                    int listCount = tableList.size();
-                    for (int i = 0; i < tableList.size(); i++)
-                    {
-                    	ArrayList rowList = (ArrayList)tableList.get(i);
-                    	if((rowList == null) || (rowList.size() == 0)) {
-                            continue;
-                        }
-                    	String ddSchemaName = (String) rowList.get(0);
-                    	String ddTableName = (String) rowList.get(1);
-                    	double ddRecordCount = getDoubleVal((Double) rowList.get(2));
-                    	double ddRecordSize = getDoubleVal((Double) rowList.get(3));
-                    	
-                    	// Rows are sorted by record count descending, so index 0 holds the key's
-                    	// largest record count.
-                    	if(i ==0){
-                    		actualSize = ddRecordCount;
-                    	}
-                    	// Worked case: with recordsCount 10 and 25 rows, indexes 0 to 9 become
-                    	// detail rows and the loop breaks at 10, while listCount stays 25.
-                    	if(i != recordsCount)
-                    	{
-                    		// Counts and sizes are joined as doubles, so a row carries values such
-                    		// as 12345.0 and 2.0, with fieldSep between fields.
-                    		String rowEntry = ddSchemaName + fieldSep + ddTableName + fieldSep + ddRecordCount + fieldSep + ddRecordSize;
-                    		finalTableList.add(new String(rowEntry));
-                    		// The key is put only once a row is kept, so with recordsCount 0 the
-                    		// key never enters maxRecordHash.
-                    		maxRecordHash.put(tableKey,finalTableList);
-                    	}
-                    	else
-                    	{
-                    		break;
-                    	}
-                    }
-
-                    
-                    ArrayList arrList = new ArrayList();
-                    arrList.add(new Double(listCount));
-                    arrList.add(new Double(actualSize));
-                    resultHash.put(tableKey, arrList);
-                }
-
-            }
+            // totalRows adds up the number of tables over the record limit across keys.
+            double totalRows = fillStoreMeasures(rowHash, RECORD_COUNT_COLUMN, RECORD_COUNT_SLOT, maxRecordHash, resultHash);
             System.out.println(entity + " maxRecordHash :" + maxRecordHash+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
             System.out.println(entity + " measureHash :" + resultHash+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
        
 
-            double totalRows = DEFAULT_ZERO;
-            double totalSize = DEFAULT_ZERO;
-            // The size branch runs whenever any table passed the size query; the record-only
-            // branch below runs only when none did.
-            if ((outerHashtable != null) && (outerHashtable.size() > 0)) {
-                double actualSize = 0;
-                Enumeration enu = outerHashtable.keys();
-                double ddRecordSize = 0;
-                String ddTableName = "";
-                String ddSchemaName ="";
-                double ddRecordCount = 0;
-                
-                while (enu.hasMoreElements()) {
-                	ArrayList finalTableList = new ArrayList();
-                    String tableKey = (String) enu.nextElement();
-
-                    if ((tableKey == null) || (tableKey.trim().length() == 0)) {
-                        continue;
-                    }
-
-                    ArrayList tableList = (ArrayList) outerHashtable.get(tableKey);
-                    if ((tableList == null) || (tableList.size() == 0)) {
-                        continue;
-                    }
-
-                    int listCount = tableList.size();
-                    for (int i = 0; i < tableList.size(); i++)
-                    {
-                    	ArrayList rowList = (ArrayList)tableList.get(i);
-                    	if((rowList == null) || (rowList.size() == 0)) {
-                            continue;
-                        }
-                    	ddSchemaName = (String) rowList.get(0);
-                    	ddTableName = (String) rowList.get(1);
-                    	ddRecordCount = getDoubleVal((Double) rowList.get(2));
-                    	ddRecordSize = getDoubleVal((Double) rowList.get(3));
-                    	
-                    	if(i ==0){
-                    		// Rows are sorted by size descending, so index 0 gives the key's
-                    		// largest size in GB.
-                    		actualSize = ddRecordSize;
-                    	
-                    	}
-                    	if(i != recordsCount)
-                    	{
-                    		String rowEntry = ddSchemaName + fieldSep + ddTableName + fieldSep + ddRecordCount + fieldSep + ddRecordSize;
-                    		finalTableList.add(new String(rowEntry));
-                    		maxTableSizeHash.put(tableKey,finalTableList);
-                    	}
-                    	else
-                    	{
-                    		break;
-                    	}
-                    	
-                    }
-                    
-                    // If the key also came back from the record query, its list becomes [record
-                    // table count, largest record count, size table count, largest size in GB];
-                    // otherwise the two record slots hold -5. For example, 3 record matches topped
-                    // by 50000 rows and 2 size matches topped by 4.5 GB give [3, 50000, 2, 4.5].
-                    ArrayList measureList = (ArrayList) resultHash.get(tableKey);
-                    if ((measureList == null) || (measureList.size() == 0)) {
-                        measureList = new ArrayList();
-                        measureList.add(new Double(-5));
-                        measureList.add(new Double(-5));
-                        measureList.add(new Double(listCount));
-                        measureList.add(new Double(actualSize));
-                    } else {
-                        measureList.add(new Double(listCount));
-                        measureList.add(new Double(actualSize));
-                    }
-                    System.out.println(entity + " Reported by Table Size :" + tableKey + " measureList :" + measureList+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
-                    addNewMeasure(tableKey, measureList);
-                    // totalSize adds up table counts across keys, not GB; for example 2 ROW and 5
-                    // COLUMN matches give 7.
-                    totalSize = totalSize + listCount;
-                }
-            } else if ((resultHash != null) && (resultHash.size() > 0)) {
+            // totalSize adds up table counts across keys, not GB; for example 2 ROW and 5 COLUMN
+            // matches give 7.
+            double totalSize = fillStoreMeasures(outerHashtable, TABLE_SIZE_COLUMN, TABLE_SIZE_SLOT, maxTableSizeHash, resultHash);
+            // resultHash now holds every key that either query returned, each reported once.
+            if ((resultHash != null) && (resultHash.size() > 0)) {
 
                 Enumeration enu = resultHash.keys();
 
@@ -531,22 +408,16 @@
                     String                  tableKey      = (String) enu.nextElement();
                     ArrayList arrList = (ArrayList) resultHash.get(tableKey);
                     if ((arrList != null) && (arrList.size() > 0)) {
-                    	 // No table passed the size query on this path, so the two size slots
-                    	 // after the record count and maximum are filled with -5.
-                    	 arrList.add(new Double(-5));
-                    	 arrList.add(new Double(-5));
+                    	String reportedBy = outerHashtable.containsKey(tableKey) ? " Reported by Table Size :" : "  Reported by Table Records :";
                     	System.out.println(
-                                entity + "  Reported by Table Records :" + tableKey + " measureList :" + arrList+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
+                                entity + reportedBy + tableKey + " measureList :" + arrList+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
                     	addNewMeasure(tableKey, arrList);
-                    	// totalRows adds up the number of tables over the record limit across
-                    	// keys.
-                    	totalRows = totalRows + getDoubleVal((Double) arrList.get(0));
                                                
                     }
                 }
             }
-            // Built as [totalRows, -5, totalSize, -5]; because the two branches above exclude each
-            // other, at most one of the totals is non-zero.
+            // Built as [totalRows, -5, totalSize, -5]; both totals count tables, so a table over
+            // both limits is counted once in each.
             ArrayList summaryList = new ArrayList();
             summaryList.add(new Double(totalRows));
             summaryList.add(new Double(-5));
@@ -605,6 +476,50 @@
         return sortedList;
     }
 
+    /**
+     * Writes one query's hits into the measure lists of resultHash and its detail rows into
+     * detailHash, and returns the number of matching tables across all store keys.
+     */
+    private double fillStoreMeasures(Hashtable tablesByStore, int valueColumn, int countSlot, Hashtable detailHash, Hashtable resultHash) {
+        double      total = DEFAULT_ZERO;
+        Enumeration enu   = tablesByStore.keys();
+
+        while (enu.hasMoreElements()) {
+            String    tableKey  = (String) enu.nextElement();
+            ArrayList tableList = (ArrayList) tablesByStore.get(tableKey);
+
+            if ((tableList == null) || (tableList.size() == 0)) {
+                continue;
+            }
+
+            // A key seen for the first time starts with -5 in every slot, so the slots of a query
+            // that did not match it keep that value.
+            ArrayList measureList = (ArrayList) resultHash.get(tableKey);
+            if (measureList == null) {
+                measureList = new ArrayList();
+                for (int i = 0; i < MEASURE_SLOTS; i++) {
+                    measureList.add(new Double(DEFAULT_MINUS_FIVE));
+                }
+                resultHash.put(tableKey, measureList);
+            }
+
+            // Each query sorts descending on the column it filters on, so the first row holds the
+            // largest value. The count covers all matches, not only the detail rows kept.
+            ArrayList firstRow = (ArrayList) tableList.get(0);
+            measureList.set(countSlot, new Double(tableList.size()));
+            measureList.set(countSlot + 1, new Double(getDoubleVal((Double) firstRow.get(valueColumn))));
+            total = total + tableList.size();
+
+            // With recordsCount 0 no row is kept and the key never enters the detail map.
+            ArrayList detailRows = getDetailRows(tableList);
+            if (detailRows.size() > 0) {
+                detailHash.put(tableKey, detailRows);
+            }
+        }
+
+        return total;
+    }
+
     //This will close the ResultSet
 
     private void closeRs(ResultSet rs) {
@@ -648,6 +563,25 @@
     }
 
     
+    /**
+     * Joins the fields of each collected row with fieldSep, stopping at index recordsCount; with
+     * recordsCount 10 and 25 rows, indexes 0 to 9 are kept.
+     */
+    private ArrayList getDetailRows(ArrayList tableList) {
+        ArrayList detailRows = new ArrayList();
+
+        for (int i = 0; (i < tableList.size()) && (i != recordsCount); i++) {
+            ArrayList rowList = (ArrayList) tableList.get(i);
+            // Counts and sizes are joined as doubles, so a row carries values such as 12345.0.
+            double ddRecordCount = getDoubleVal((Double) rowList.get(RECORD_COUNT_COLUMN));
+            double ddRecordSize  = getDoubleVal((Double) rowList.get(TABLE_SIZE_COLUMN));
+
+            detailRows.add(rowList.get(0) + fieldSep + rowList.get(1) + fieldSep + ddRecordCount + fieldSep + ddRecordSize);
+        }
+
+        return detailRows;
+    }
+
     //This will get the Display Name
        private String getDDValue(String instrValue) {
            // Null or whitespace-only names become "-", so a detail row never holds an empty field;
